When the pay-URL request comes back with an empty body, the pay fails at once with the generic code-0 message. A short network hiccup while the order is already created therefore sends the user back with an error, even though asking again a moment later would probably succeed. Please make the pay-URL request try again a couple of times, with a short pause, when the reply has no body. Each try should carry a fresh timestamp and signature. Replies that carry a body, including error codes, should be handled exactly as today. A reply that never arrives should end in the usual code-0 failure and not crash.

Today doInBackground does all its work in one pass. It replaces the manager's order params with a new JSONObject and stamps a new timestamp. It puts the timestamp and orderId, signs them with SignUtils.sign, and returns whatever HttpUtils.post hands back for that single request. onPostExecute then dismisses the dialog and parses the string with new JSONObject(s). The existing comment says an empty body throws there, and the catch turns that into notifyPayFail with the message for code 0. So a transient failure that leaves the body empty costs the user the whole payment attempt, even though the order id is already stored and only the page URL is missing.

The natural place to absorb this is the background step itself. It already rebuilds the params and timestamp from scratch on every run, which is what makes a retry safe: each attempt can sign anew instead of re-sending a request with an old timestamp. I move the param-building block into a private helper, buildOrderParams, without changing its contents. The new JSONObject, the timestamp, and the put order that the signature depends on all stay as they are, and so do the existing comments about that order. doInBackground then loops up to MAX_ATTEMPTS times. It builds, posts, and stops as soon as the reply is non-empty, the last attempt is done, or the task is cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms with the values I choose. If the sleep is interrupted, it restores the interrupt flag and returns the last reply it has.

I considered retrying whenever parsing fails, which the current catch would suggest. I decided against it. A body that is present but is not JSON, or JSON with an error code such as 40307, means the server did answer. Repeating that request would only delay the same outcome, and for codes it would change behaviour that the rest of onPostExecute carefully routes. So the only trigger is an empty reply: null, or a string that is blank after trimming. The helper isEmptyReply expresses that once and is used in both the background and UI steps. Retrying from the caller instead would also be awkward. The manager simply executes a new PayRequestTask, and the loading dialog is shown and dismissed here. Keeping the loop inside the task keeps the dialog up for the whole sequence.

onPostExecute gains one early branch after the dialog is dismissed. If the final reply is still empty, it calls notifyPayFail with DeviceInfo.getErrorMessage(0, ...) and returns. For an empty string, that is the same message the JSONException path produces today, just reached without relying on the exception. For null it is new. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the present catch would not handle it. Now it lands on the same code-0 failure. The comment above the parse no longer mentions empty bodies, since they cannot reach it, and only speaks of non-JSON bodies.

Take a first post that returns "" and a second that returns a JSON body with code 0 and a data string holding the page URL. Under the present lines, s is "" and the parse throws. The user sees the code-0 failure and the web view never opens. Under the new lines, the first attempt sees an empty reply and sleeps 1000 ms. The second attempt rebuilds the params with a newer timestamp and a new signature, then gets the body. onPostExecute stores the URL with setPayUrl and starts ThirdPayWebviewActivity as before.

Now take three posts that all return "". Today the result is the code-0 failure after one request. With the new lines there are three requests, with sleeps of 1000 and 2000 ms between them. The loop breaks on the third attempt without sleeping, and onPostExecute reports the same code-0 message. The only difference the user notices in this case is the extra wait with the dialog showing.

There are a few edge cases. If the task is cancelled during the loop, isCancelled ends it after the current post. AsyncTask then skips onPostExecute as it does today, so nothing new happens with the dialog there. If a JSONException is thrown while building the params, the helper prints it as before, and the attempt still posts whatever params were put, matching the current flow. The manager's orderParams and timestamp end up holding the values from the last attempt, which is the one whose reply is being handled. Nothing outside this class needs to change. The constructor and the no-argument execute call the manager makes keep working unchanged.

The header comment describes the background step as rebuilding, signing and posting once. I extend it to say that an empty reply is retried with fresh params after a short, growing pause.

A test should stub HttpUtils.post. With "" followed by a valid code-0 body, it should see exactly two posts carrying different timestamps, and the web view intent should hold the returned URL. With "" every time, it should see exactly three posts and one notifyPayFail with the code-0 message. With null every time, it should see the same failure and no crash. A non-empty reply such as a code-40307 body should produce a single post and only the toast, as now.

@@ -1,7 +1,8 @@
 /*
  * Requests the payment page URL for the order id the manager holds, then opens it in the in-app
  * web view activity. The background step rebuilds the manager's order parameters and timestamp,
- * signs them and posts them. The UI steps show and dismiss the loading dialog and route the reply
+ * signs them and posts them. When the reply comes back empty it tries again after a short, growing
+ * pause, rebuilding and re-signing each time. The UI steps show and dismiss the loading dialog and route the reply
  * code. CreateOrderTask starts it once an order id is stored.
  */
 package com.mitetor.razerpay;
@@ -23,12 +24,36 @@
 public class PayRequestTask extends AsyncTask<String, Void, String> {
     public final RazerPayManager manager;
 
+    // How many times the pay-URL request is posted while the reply stays empty.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public PayRequestTask(RazerPayManager manager) {
         this.manager = manager;
     }
 
     @Override
     public String doInBackground(String... params) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt signs afresh, so a retry never re-sends an old timestamp.
+            buildOrderParams();
+            result = HttpUtils.post(RazerPayManager.getOrderParams(manager).toString(), HttpUtils.razerPayUrl, false);
+            if (!isEmptyReply(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void buildOrderParams() {
         try {
             // A new object on each run keeps fields from an earlier request out of this one.
             RazerPayManager.setOrderParams(manager, new JSONObject());
@@ -41,8 +66,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        return HttpUtils.post(RazerPayManager.getOrderParams(manager).toString(), HttpUtils.razerPayUrl, false);
+    private static boolean isEmptyReply(String reply) {
+        return reply == null || reply.trim().length() == 0;
     }
 
     @Override
@@ -55,10 +82,15 @@
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         RazerPayManager.getDialog(manager).dismiss();
+        if (isEmptyReply(s)) {
+            // Every attempt came back without a body, so the pay fails with the message for code 0.
+            manager.notifyPayFail(DeviceInfo.getErrorMessage(0, RazerPayManager.getActivity(manager)));
+            return;
+        }
         JSONObject payResultJson;
 
         try {
-            // An empty or non-JSON body throws here, and the pay fails with the message for code 0.
+            // A non-JSON body throws here, and the pay fails with the message for code 0.
             payResultJson = new JSONObject(s);
             if (payResultJson.getInt("code") == 0) {
                 RazerPayManager.setPayUrl(manager, JsonUtils.getString(payResultJson, "data", ""));
